The news list items carry their id as a double, so an id of 12 reads back as 12.0 and turns into the text "12.0" wherever it is used as a key. The field comment already warns about this, but every caller has to do the formatting itself. There is also no way to find one item in a parsed list by its id. Items should offer their id as plain integer text, with a sensible fallback for values that are not exact integers. The parsed list should also let a caller look an item up by that text. Parsing must stay unchanged.

Today ResEntity keeps museum_news_id as a double, which Gson fills straight from the JSON number. The only accessor is getMuseum_news_id, and it returns that double. The comment on the field admits the consequence: String.valueOf gives "12.0", so whoever needs a text key has to format the value by hand. Besides its two Gson factories, NewsListEntity only exposes getRes and setRes. Anyone who holds an id, for example one passed between screens, has to walk the list and compare the ids themselves, with the same formatting problem on both sides.

I want the formatting to live in one place on the item and a lookup on the list that uses it. I will not change the field's type. Turning museum_news_id into a long or a String would change what getMuseum_news_id and setMuseum_news_id take and return, and other code probably relies on them. The adapter works with ResEntity objects straight from the list, and any code that reads the double must keep getting the double. So I add a new accessor, getMuseumNewsIdText, and leave the existing getter, setter and field as they are.

The formatting rule is simple. If the double is a whole number and its magnitude is at most 2^53, it is an exact integer, and Long.toString of the cast value gives the plain digits. In every other case I fall back to String.valueOf. That covers fractions, values beyond 2^53 whose low digits are already lost, NaN and the infinities. Returning the long digits for a value past 2^53 would look like a valid id while naming the wrong one. The fallback at least shows that the value is not a trustworthy integer. I keep the bound in a private static final constant inside ResEntity. Gson skips static fields by default, and it never looks at methods, so neither the constant nor the new method changes how a response is parsed.

Some example values show the effect. With a stored 12.0, getMuseum_news_id still returns 12.0 and String.valueOf still gives "12.0", but getMuseumNewsIdText gives "12". A stored 12.5 yields "12.5" from both. A stored 1.0E16 is beyond 2^53, so the new accessor returns "1.0E16" instead of a misleading "10000000000000000". A negative zero passes the whole-number test and casts to 0, so it comes out as "0".

For the lookup I add findResById(String idText) to NewsListEntity. It takes text rather than a number because text is the form the id usually travels in between screens. The method returns the first item whose getMuseumNewsIdText equals the given text. It returns null when res is null, which happens whenever the response had no res key, or when the text itself is null. It skips null entries in the array, because Gson stores a JSON null element as a null list entry. With items carrying 12.0 and 13.0, findResById("13") returns the second item. Today the natural call String.valueOf(getMuseum_news_id()) produces "13.0", and comparing that against "13" never matches.

Matching is by exact text. "13.0" does not find the item stored as 13.0, because its text is "13". That is intended: the lookup speaks the same format the accessor produces, and callers should build their keys with getMuseumNewsIdText. The first match wins if the server sends a duplicate id, which keeps the result deterministic and cheap.

Two comments need updating so they stay true. The field comment on museum_news_id currently tells readers to format the value themselves. It will point them to getMuseumNewsIdText instead, while keeping its remarks about 12.0 and 2^53, which are still accurate. The class comment at the top describes what the classes offer. It gets one sentence saying that items provide their id as plain integer text and that the list can look an item up by it. The Gson factory methods, the setters and the other getters are untouched.

A test should pin down the formatting: 12.0 gives "12", 12.5 gives "12.5", 2^53 exactly gives its full digits, 1.0E16 falls back to "1.0E16", and -0.0 gives "0". It should also parse a small JSON object with two res entries through objectFromData and check three things. findResById returns the right item for a matching id, returns null for "13.0", and returns null for null text. Finally, it should check that an object parsed from "{}" returns null from the lookup instead of throwing.

@@ -2,7 +2,8 @@
  * Parses a news list response: a res array of items, each with url, numeric id, creation date,
  * museum name, title and picture. Both classes expose Gson factories for one JSON object or a
  * top-level JSON array, each call creating a new Gson, and Gson binds keys to fields by exact
- * name.
+ * name. Items also offer their id as plain integer text, and the list can look an item up by
+ * that text.
  */
 package com.ixvefen.http.models;
 
@@ -42,12 +43,28 @@
         return res;
     }
 
+    /**
+     * Returns the first item whose id, written as by ResEntity.getMuseumNewsIdText, equals the
+     * given text, or null when there is no such item, no res array or no text.
+     */
+    public ResEntity findResById(String idText) {
+        if (res == null || idText == null) {
+            return null;
+        }
+        for (ResEntity item : res) {
+            if (item != null && idText.equals(item.getMuseumNewsIdText())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ResEntity {
 
         private String url;
         /**
          * Stored as a double, so an id like 12 becomes 12.0 and ids beyond 2^53 lose precision;
-         * String.valueOf gives "12.0", so format it before using it as a text key.
+         * String.valueOf gives "12.0", so use getMuseumNewsIdText when a text key is needed.
          */
         private double museum_news_id;
         /**
@@ -103,6 +120,21 @@
             return museum_news_id;
         }
 
+        private static final double MAX_EXACT_ID = 9007199254740992d;
+
+        /**
+         * Returns the id as plain integer text, such as "12" for 12.0. Values that are not whole
+         * or lie beyond 2^53 in magnitude fall back to String.valueOf, since they cannot be an
+         * exact integer id.
+         */
+        public String getMuseumNewsIdText() {
+            double id = museum_news_id;
+            if (id == Math.rint(id) && Math.abs(id) <= MAX_EXACT_ID) {
+                return Long.toString((long) id);
+            }
+            return String.valueOf(id);
+        }
+
         public String getCreatedate() {
             return createdate;
         }
